Tapping or long-pressing a category row does nothing today, and the host screen cannot find out which moment category the user picked. Rows implement click handling, but it is empty and never hooked up. We need taps and long presses on a category to reach the host, along with the category and its current place in the list. The last tapped category should stay visibly marked, keep its mark through a drag reorder, and be dropped once it leaves the list. The screen can then filter moments by the chosen category and show which one is active.

The adapter turns a list of LanguageTranslation entries into rows, and each row shows the entry's text. A CategoryViewHolder inflates each row once and rebinds the label on every getView call. The holder already declares that it implements View.OnClickListener and View.OnLongClickListener. Those methods have no bodies, though, apart from returning false for the long press, and createView never registers the holder on the view. So a row ignores touches, and the adapter has no idea which entry, if any, the user chose.

The cause is an interaction that was started but never finished. The holder knows its `category`, because bind stores it, and the holder is the view's tag. Everything needed to answer "which entry was tapped" is already in reach. Nothing carries that answer out of the row.

I want three things. First, an optional listener that the host can set, which receives the tapped entry and its position, for both a tap and a long press. Second, a remembered selection: the entry tapped last. Third, a visual mark on the row that holds that selection. The long press returns whatever the listener returns, so a host that does not consume it still gets today's behaviour of returning false.

One way would be a plain View.OnClickListener that the host attaches to each view after calling getView. The host already builds its rows that way, calling getView with a null parent and null convertView. But then every host would have to dig the holder out of the tag to learn the entry, and it would duplicate work the holder is already set up to do. The better way is to fill in the holder's own onClick and onLongClick and register the holder in createView, next to the findViews call. That call runs once per holder, so the listeners are attached exactly once.

The position passed to the listener should not be stored at bind time. updateViews can rebuild the list in a new order without rebinding anything, because it only reads the holders' `category` fields and calls setCategories. A position captured in bind would be stale after a drag. Instead I look it up with `categories.indexOf(category)` when the tap happens, which always reflects the current order. For a list [A, B, C], a tap on B today does nothing. With the change, the listener gets (B, 1). After a reorder that yields [B, A, C], a tap on the same row reports (B, 0).

For the mark, I use the view's selected state via setSelected. Any state-aware background in the row layout can then draw it without the adapter knowing colours. Whether layout_moment_category already uses a selector that reacts to the selected state still has to be checked. If it does not, the layout will need one before the mark is visible, but the state will be correct either way.

Keeping the mark right is the tricky part. The host probably puts the views into a plain container rather than an AdapterView, so notifyDataSetChanged would not rebind them. A tap therefore has to clear the previous row's mark directly. I keep a reference to the holder currently showing the selection, `selectedHolder`. On a tap, if another holder was marked, I unmark it, then mark this one and store it. When the adapter is used inside a real list view with recycling, bind runs again for reused holders. So bind also works out whether its entry is the selected one. If so, it marks itself and takes over `selectedHolder`, unmarking a different holder that had it. If not, it unmarks itself and gives up `selectedHolder` if it held it. That keeps the reference from pointing at a row that now shows another entry.

Selection is compared with equals, through a small isSelected helper that treats a null selection as "nothing selected". setCategories uses `categories.contains`, which also relies on equals, so both checks agree. If LanguageTranslation does not override equals, this falls back to identity, which is still correct here. updateViews hands back the very same objects it read from the holders.

setCategories is where a selection can become invalid. After the defensive copy, if the selected entry is no longer in the new list, I clear the selection: the remembered entry becomes null and the marked row is unmarked. updateViews goes through setCategories too, but a reorder contains the same entries, so the selection survives it. For example, with B selected, setCategories([A, C]) leaves getSelectedCategory returning null. setCategories([C, B]) keeps B. The order of notifyDataSetChanged stays as it is, after the list is replaced.

The host also needs to read and reset the selection, so the adapter gains a getter for the selected entry and a method that clears it. Clearing works directly on the stored holder, so it needs no rebind. That fits the way rows are probably built once and then kept.

A few edge cases. onClick or onLongClick could in principle fire on a holder before bind has given it a category. The holder then has nothing to report, so onClick returns early and onLongClick returns false. With no listener set, a tap still updates the selection and the mark but reports nothing, and a long press returns false as it does today. If the host calls getView twice for the same entry, only the newer holder is tracked, and binding it clears the older holder's mark.

What stays untouched: getCount, getCategoryAt, getItem and getItemId keep their results. The constructors keep their signatures, so `new AdapterMomentsCategories(this.context)` still compiles. Calling getView with a null convertView still creates and tags a new holder. The host's existing loop over getCount and getView behaves as before, except that the returned rows now respond to touch. The unused `compact` flag has nothing to do with this task, and I leave it alone. The class comment at the top and the comment in createView describe behaviour that changes, so both need updating to mention the forwarded taps and the registered listeners.

A test should pin down several things. A tap on the second of three entries reports that entry with position 1 and makes it the selected entry. A tap on a second row unmarks the first row's view and marks the second. After updateViews reorders the rows, the selection is still the same entry and the reported position follows the new order. setCategories with a list lacking the selected entry clears both the selection and the mark, while a list that still holds it keeps both. A long press with no listener returns false, and with a listener it returns the listener's value.

@@ -3,7 +3,8 @@
  * label. Entries arrive through setCategories, or through updateViews from reordered rows, and
  * both paths notify observers. getView reuses a recycled row by reading back the
  * CategoryViewHolder stored in its view tag, and that holder inflates its layout once and rebinds
- * the text on each call.
+ * the text on each call. Taps and long presses on a row are forwarded to an optional listener,
+ * and the last tapped entry stays selected until it is cleared or leaves the list.
  */
 package com.zenvitor.language.android.controllers.moments;
 
@@ -30,6 +31,17 @@
      */
     private List<LanguageTranslation> categories = new ArrayList<LanguageTranslation>();
     private final boolean compact;
+    private OnCategoryClickListener categoryClickListener;
+    /**
+     * The entry the user tapped last, or null. It is kept across reordering, because updateViews
+     * passes the same entries back, and dropped when setCategories no longer contains it.
+     */
+    private LanguageTranslation selectedCategory;
+    /**
+     * The holder whose row is currently shown as selected, so that a new tap can clear it without
+     * rebinding every row.
+     */
+    private CategoryViewHolder selectedHolder;
 
     @Override
     public Object getItem(int position) {
@@ -50,7 +62,29 @@
         // The copy keeps later changes to the caller's list from reaching the rows until this
         // method is called again.
         this.categories = new ArrayList<LanguageTranslation>(itemList);
+        if (selectedCategory != null && !categories.contains(selectedCategory))
+            clearSelection();
         notifyDataSetChanged();
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    public LanguageTranslation getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void clearSelection() {
+        selectedCategory = null;
+        if (selectedHolder != null) {
+            selectedHolder.setHighlighted(false);
+            selectedHolder = null;
+        }
+    }
+
+    private boolean isSelected(LanguageTranslation category) {
+        return selectedCategory != null && selectedCategory.equals(category);
     }
 
     @Override
@@ -107,11 +141,13 @@
         private LanguageTranslation category;
 
         public View createView() {
-            // The view is cached, so the layout is inflated and the label looked up only once per
-            // holder.
+            // The view is cached, so the layout is inflated, the label looked up and the click
+            // listeners registered only once per holder.
             if (view == null) {
                 view = inflater.inflate(R.layout.layout_moment_category, null);
                 findViews();
+                view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
             return view;
         }
@@ -119,6 +155,19 @@
         public void bind(LanguageTranslation category) {
             this.category = category;
             label.setText(category.getText());
+            boolean selected = isSelected(category);
+            setHighlighted(selected);
+            if (selected) {
+                if (selectedHolder != null && selectedHolder != this)
+                    selectedHolder.setHighlighted(false);
+                selectedHolder = this;
+            } else if (selectedHolder == this) {
+                selectedHolder = null;
+            }
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            view.setSelected(highlighted);
         }
 
         private void findViews() {
@@ -128,12 +177,32 @@
 
         @Override
         public void onClick(View v) {
-
+            if (category == null)
+                return;
+            if (selectedHolder != null && selectedHolder != this)
+                selectedHolder.setHighlighted(false);
+            selectedCategory = category;
+            selectedHolder = this;
+            setHighlighted(true);
+            if (categoryClickListener != null)
+                categoryClickListener.onCategoryClick(category, categories.indexOf(category));
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
-        }
+            if (category == null || categoryClickListener == null)
+                return false;
+            return categoryClickListener.onCategoryLongClick(category, categories.indexOf(category));
+        }
+    }
+
+    /**
+     * Receives taps on category rows. The position is the entry's current index, so it follows
+     * any reordering made through updateViews.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(LanguageTranslation category, int position);
+
+        boolean onCategoryLongClick(LanguageTranslation category, int position);
     }
 }
